Tapping the confirm button on the create-folder screen more than once, or tapping it again while the network is slow, sends one create request per tap. The user can end up with duplicate folders, or with a stray error toast from the second request after the screen has already closed. While a create request is pending, the screen should ignore further confirm taps. Once the request fails, the server rejects it, or the login screen is opened, the form should become usable again. A successful creation should still close the screen as it does today.

The screen has one real job: take a folder name, check it, and send a single create request for it. Today nothing ties the confirm button to the request that is in flight. Every tap on createfolder_confirm_btn goes through onClick into checkInput. If the trimmed name is non-empty and passes StringUtil.isFolderName, checkInput calls createFolder, which calls KukeNetworkManager.createFolder right away with the uid, ssoid, name, type and codes. The callback answers asynchronously, and until it does the button stays enabled and the text field stays editable.

So a user who taps twice because nothing seems to happen fires two identical requests. Take the name "Music" and no codeList extra. The first tap normalises codes to "" and sends a request. The second tap does the same and sends another. Depending on how the server treats duplicate names, the user ends up with two folders named "Music". Alternatively, the first response sets result 1 and finishes the screen, and the second response arrives later and shows a server message as a toast over whatever screen is now on top. With a codeList, both requests carry the same codes, so the items are also submitted twice. None of this comes from bad input. It comes purely from the screen accepting a second submit while the first is still pending.

The fix I want is a small in-flight state owned by the activity. A boolean field records that a request is on its way. A private helper sets that field and toggles confirmBtn and mEditText enabled in one place, so the flag and the widgets cannot drift apart. The helper is called with true immediately before KukeNetworkManager.createFolder, after codes has been normalised. It is called with false on every path where the screen stays open.

I considered relying only on setEnabled(false) on the button. A disabled button stops new clicks, but Android dispatches a click through a posted runnable after the touch is released. Two quick taps can probably both be queued before the first click handler has run. That is why checkInput also returns early when the flag is set. The button state is what the user sees, and the flag is what actually guarantees a single request. The guard sits in checkInput rather than in onClick, because checkInput is the entry point for a submit and the cancel branch must keep working while a request is pending.

I also considered guarding inside createFolder instead. But then an in-flight tap would still run the empty-name and format checks and could show "please input a folder name" while the request for the previous name is still pending. That would be confusing. Refusing the tap before any validation is the cleaner behaviour.

Disabling the text field is part of the same purpose. A request carries the name that was in the field at the moment of the tap. If the user could edit the name while the request is pending, the field would no longer show what is being created, and after a failure the user would not know which name the error refers to. Locking the whole form, not just the button, keeps what is shown and what was sent in step.

Now the unlock paths, because a lock that never clears would be a worse bug than the duplicate request. In onResponse, a null body is treated as a failure and currently shows create_folder_fail. In onFailure, the same string is shown. When the server returns flag false with any code other than "NOMALLOGIN", the server's own msg is shown. All three should unlock the form and then show the same toast as now. To avoid repeating the unlock-plus-toast pair three times, I add a second private helper that takes the message, clears the in-flight state, and calls ToastUtil.showShortToast with CreateFolderActivity.this as before. The texts stay exactly as they are: create_folder_fail for the null body and the network failure, info.getMsg() for the server rejection.

The "NOMALLOGIN" branch opens LoginActivity and shows no toast today. It must stay that way, so that branch calls the unlock helper directly and then starts the login screen. When the user comes back from logging in, the confirm button works again and the name is still in the field. Without this, a user sent to log in would return to a form that can never be submitted.

The success branch is the one place where the form deliberately stays locked. It shows create_folder_success or createadd_folder_success depending on codes, sets result 1 and finishes. Unlocking there would briefly reopen the window for another tap between the toast and the end of the activity, which is exactly what this change exists to prevent. I put a comment next to setResult(1) and finish() so nobody later adds an unlock there for symmetry.

There is one path where nothing is locked at all: when application.userInfo is null or the uid is empty. The existing comment says nothing is sent and no message appears. That stays true, and because the lock is only taken inside that if block, the button is not left disabled after such a tap. I leave that silent behaviour alone. Changing it would be a different task, and the comment remains accurate.

Other observable behaviour is unchanged. The type and codes values, the request parameters, result code 1, the toast strings and the login redirect all stay the same. Cancel still calls onBackPressed and sets no result. Callers that start the screen with an Intent or with a bundle that may hold codeList and type are unaffected, since initData does not change. The only difference a caller's user notices is that a second confirm tap during a pending request does nothing, and that the button and field look disabled until the server answers. I also add a sentence about this to the header comment, since it describes the screen's behaviour and would otherwise be incomplete.

For the "Music" example under the new lines: the first tap passes validation, normalises codes to "", locks the form and sends the request. The second tap reaches checkInput, sees the flag and returns without a toast and without a request. If the server then answers with flag false and msg "exists", the form unlocks and "exists" is toasted once. If the network fails instead, the form unlocks and create_folder_fail is toasted once. Either way the user can correct the name and tap again.

A test should pin down several things. Two confirm clicks before any response produce exactly one call to the network layer. The button and field are disabled after a valid submit. Each of the three failure paths re-enables them and shows the same message as before. The "NOMALLOGIN" path re-enables them and starts LoginActivity without a toast. The success path sets result 1 and finishes without ever re-enabling. An empty or malformed name must never lock the form, because validation still runs before createFolder.

@@ -4,7 +4,9 @@
  * created with those items already in it. The input is trimmed and checked first, empty and then
  * format, and the request goes out only when the user has a non-empty uid. On success the screen
  * sets result code 1 and closes; when the server reports "NOMALLOGIN" it opens the login screen
- * instead.
+ * instead. While a request is on its way the confirm button and the name field are disabled and
+ * further confirm taps are ignored, so one tap creates at most one folder; they become usable
+ * again when the request fails, the server rejects it or the login screen is opened.
  */
 package com.valbetia.activity;
 
@@ -40,6 +42,9 @@
 	private Button confirmBtn;
 	private int type = 0;
 	private String codes;
+	// True while a create request is on its way; further taps on confirm are ignored until the
+	// server has answered or the request has failed.
+	private boolean isSubmitting = false;
 	
 	private ValbeTiaApplication application;
 
@@ -91,6 +96,9 @@
 				// is requested.
 				codes = "";
 			}
+			// Lock the form before the request goes out so that a second tap cannot create the
+			// same folder twice.
+			setSubmitting(true);
 			KukeNetworkManager.createFolder(application.userInfo.getUid(), 
 					application.userInfo.getSsoid(), foldername, type, codes, new Callback<ReturnCreateFolderInfo>() {
 
@@ -100,8 +108,7 @@
 							// An empty response body counts as a failure, the same as a network
 							// error in onFailure.
 							if (info == null) {
-								ToastUtil.showShortToast(CreateFolderActivity.this, 
-										getResources().getString(R.string.create_folder_fail));
+								onCreateFolderFailed(getResources().getString(R.string.create_folder_fail));
 							} else {
 								if (info.isFlag()) {
 									// The success message tells apart creating an empty folder
@@ -115,15 +122,19 @@
 									}
 									// Result code 1 tells the calling screen that a folder was
 									// created.
+									// The form stays locked: the screen is closing and must not
+									// send the request again.
 									setResult(1);
 									finish();
 								} else {
 									// The server code "NOMALLOGIN" sends the user to log in; any
-									// other failure shows the server's own message.
+									// other failure shows the server's own message. Either way the
+									// form is unlocked so that the user can try again.
 									if ("NOMALLOGIN".equals(info.getCode())) {
+										setSubmitting(false);
 										startActivity(new Intent(CreateFolderActivity.this, LoginActivity.class));
 									} else {
-										ToastUtil.showShortToast(CreateFolderActivity.this, info.getMsg());
+										onCreateFolderFailed(info.getMsg());
 									}
 								}
 							}
@@ -131,14 +142,35 @@
 
 						@Override
 						public void onFailure(retrofit2.Call<ReturnCreateFolderInfo> call, Throwable t) {
-							ToastUtil.showShortToast(CreateFolderActivity.this, 
-									getResources().getString(R.string.create_folder_fail));
+							onCreateFolderFailed(getResources().getString(R.string.create_folder_fail));
 						}
 			});
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a create request is on its way. The flag and the enabled
+	 * state of the confirm button and the name field always change together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		confirmBtn.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
+	}
+
+	/**
+	 * Unlocks the form after a failed request and shows the given message.
+	 */
+	private void onCreateFolderFailed(String message) {
+		setSubmitting(false);
+		ToastUtil.showShortToast(CreateFolderActivity.this, message);
+	}
+
 	private void checkInput() {
+		// A request is already on its way; ignore the tap instead of sending a duplicate.
+		if (isSubmitting) {
+			return;
+		}
 		String foldername = mEditText.getText().toString().trim();
 		// The trimmed name must be non-empty and then pass StringUtil.isFolderName before any
 		// request is sent.
